The receiver block's panel lets the player press "establecer" whatever is in the upper and lower range boxes. Letters, a blank box or a lower bound above the upper bound all go through, and nothing on screen says the input is wrong. The screen should check both range boxes as they are typed in, whenever either one changes. It should mark a box whose content is not a valid number, or a pair whose order is inverted, and show a short reason on the panel. The set button should only be usable when both boxes hold a proper range.

Today the three text boxes are plain EditBox instances. Each has its limit raised to 32767 characters, has no filter, and is registered with m_7787_ and drawn by hand in m_6305_. The "establecer" button sends message id 1 with the block position to the server and also runs GuiBloqueRxButtonMessage.handleButtonAction locally with the player. The message carries only the id and the coordinates, not the text. So whatever acts on the press probably reads the boxes through the shared guistate map, under the "text:rangoSuperior" and "text:rangoInferior" keys. Nothing between the keystroke and that read checks that the text makes sense.

That is the gap. Labels such as label_superior and label_inferior, and the names rangoSuperior and rangoInferior, say these boxes hold the two bounds of a range. A range needs two numbers with the lower one not above the upper one. Right now the player can type "abc" in the upper box and leave the lower one blank, press the button, and the press goes through exactly like a valid one. Whatever the procedure does with unparseable text is hidden from the player. The summary lines under label_resumen then show the result, or the lack of one, with no hint about why.

I want feedback at the point of entry: a colour change on the offending box, a one-line reason drawn on the panel, and a set button that is inactive until the pair is valid. I prefer this to a character filter on the boxes. A filter that only lets digits through would quietly swallow keystrokes. It would also have to allow a leading minus sign and a decimal point in the middle of typing, where the intermediate text ("-", "3.") is not yet a number anyway. Validating the whole value and reporting the result keeps typing free. It also leaves the existing comment "No filter is applied to what is typed" true. The player sees exactly which box is wrong and why.

For parsing I use Double.parseDouble on the trimmed text rather than Integer.parseInt. Nothing in these lines says the bounds are whole numbers. The procedures behind this mod probably convert text with a double conversion, so accepting "2.5" here is safer than rejecting it. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable bounds, so I reject any result for which Double.isFinite is false. A small static helper, leerRango, returns the value or null. It returns null for empty text, unparseable text and non-finite numbers, and it catches NumberFormatException.

The state logic sits in one private method, actualizarEstadoRangos. It separates "empty" from "malformed". An empty box is not painted red, because a freshly opened screen with two empty boxes is not an error the player made. The button still stays inactive and a neutral "fill in both" reason is shown. A non-empty box that does not parse turns red and gets its own reason, error_superior or error_inferior. When both parse and the lower value is greater than the upper one, both boxes turn red with error_orden. Equal bounds are allowed, since the check is a strict inferior > superior. The reasons are checked in a fixed order: upper malformed, lower malformed, order, empty. So only one message shows at a time, and it is the most specific one.

Two examples show the difference. With "100" in rangoSuperior and "20" in rangoInferior, the present code sends id 1 and so does the new code. Both values parse, 20 is not above 100, errorRangos is null, both boxes keep the normal colour 14737632, and button_establecer.f_93623_ is true. With "10" in the upper box and "50" in the lower box, the present code also sends id 1 without complaint. The new code sees 50 > 10, paints both boxes with -43691 (opaque 0xFF5555), draws the error_orden text, and leaves the button inactive, so no message is sent. With "abc" in the upper box, that box turns red and error_superior is shown, whatever the lower box holds.

The method has to run whenever either range box changes. EditBox supports a responder through m_94151_, which is called with the new value after each change. I attach one to rangoSuperior and one to rangoInferior right after they are put into guistate, each simply calling actualizarEstadoRangos. The responder does not fire when the box is created, and button_establecer does not exist yet at that point in m_7856_. So I also call actualizarEstadoRangos once at the very end of m_7856_, after the button has been added. That sets the initial state: both boxes empty, button inactive, "fill in both" shown.

The order matters because actualizarEstadoRangos writes button_establecer.f_93623_. If m_7856_ runs again, for example when the window is resized, fresh boxes and a fresh button replace the old ones as the method already does. The final call then recomputes the state for the new, empty boxes. The responders of the old boxes can no longer fire because those boxes are no longer on the screen. I do not keep typed text across a re-init. That is existing behaviour and a separate concern.

Drawing the reason belongs in m_7027_, where all panel-relative text already lives. Between label_modo1 at (10,37) and the top of button_establecer at (138,46) there is free space on the right. So I draw the message at (138,37) in the error colour, only when errorRangos is not null. That leaves 97 pixels to the panel's right edge. The translation strings for error_superior, error_inferior, error_orden and error_vacio should stay short. They also need entries in the mod's language file, which still has to be checked, or the raw keys will show. I mend the javadoc of m_7027_ to mention this extra line, and the javadoc of m_7856_ to say that the range boxes report their validity and gate the set button.

I keep the state in a field, errorRangos, instead of recomputing it every frame in m_7027_. The responder already runs on every change, so the value is always current. Parsing two strings sixty times a second for no reason would be wasteful. Colouring also needs to happen at change time through m_94202_, so a single method that sets colour, button state and message together keeps the three consistent. The colours are named constants, COLOR_TEXTO_NORMAL and COLOR_TEXTO_ERROR. The normal value is EditBox's default text colour, so valid boxes look exactly as they do now.

Some things stay untouched. modoComportamiento is not validated, because nothing here says what values a behaviour mode takes, and guessing would block legitimate input. button_x keeps sending id 0 unconditionally, since closing or toggling must never depend on the range boxes. The guistate keys, the message ids and the coordinates sent are unchanged, so the server side and any procedure reading guistate see the same protocol. The only difference is that an id 1 press can no longer come from this screen while the ranges are invalid. An inactive Button ignores both clicks and Enter, so the local handleButtonAction call is gated the same way without a separate check in the lambda.

A test, or a manual check, should open the screen and confirm the button is inactive with both boxes empty and no red colour. Typing "5" in the upper box alone should keep it inactive with the empty-field reason. Adding "5" below should enable it, since equal bounds pass. Changing the lower box to "6" should turn both boxes red with the order message, and "-2.5" should enable it again. "NaN", "Infinity" and "1,5" in either box should mark that box alone. Surrounding spaces such as " 7 " should be accepted because of the trim. The test should also resize the window and confirm the state resets and the button follows the new boxes.

@@ -49,6 +49,13 @@
 	EditBox modoComportamiento;
 	Button button_x;
 	Button button_establecer;
+	/**
+	 * Reason the two range boxes cannot be sent yet, or null when they hold a valid range.
+	 * Refreshed by actualizarEstadoRangos whenever either range box changes.
+	 */
+	private Component errorRangos;
+	private static final int COLOR_TEXTO_NORMAL = 14737632;
+	private static final int COLOR_TEXTO_ERROR = -43691;
 
 	public GuiBloqueRxScreen(GuiBloqueRxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -134,7 +141,8 @@
 	 * key, and its value is recomputed by a procedure on every frame and drawn on the same row to
 	 * its right. For example, the puerto caption is at (20,120) and its value at (63,120). The
 	 * puerto and baudrate procedures take no arguments, so they show the same text whichever block
-	 * is open; the rest are looked up by this screen's x, y and z.
+	 * is open; the rest are looked up by this screen's x, y and z. When the range boxes do not
+	 * hold a valid range, the reason is drawn at (138,37) in the error colour.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -167,6 +175,8 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.bribetro.gui_bloque_rx.label_coordenada"), 20, 140,
 				-12829636);
 		this.f_96547_.m_92883_(poseStack, FuncionLabelCoordenadaProcedure.execute(x, y, z), 85, 140, -12829636);
+		if (errorRangos != null)
+			this.f_96547_.m_92889_(poseStack, errorRangos, 138, 37, COLOR_TEXTO_ERROR);
 	}
 
 	/**
@@ -181,7 +191,9 @@
 
 	/**
 	 * Widget positions are absolute, computed from the panel corner. If this runs again, fresh
-	 * widgets replace the old ones along with their guistate entries.
+	 * widgets replace the old ones along with their guistate entries. The two range boxes check
+	 * their content on every change, and button_establecer is only active while they hold a valid
+	 * range; the state is computed once more at the end for the fresh widgets.
 	 */
 	@Override
 	public void m_7856_() {
@@ -192,11 +204,14 @@
 		// Raises the text limit to 32767 characters. No filter is applied to what is typed.
 		rangoSuperior.m_94199_(32767);
 		guistate.put("text:rangoSuperior", rangoSuperior);
+		// Typing is never blocked; each change re-checks both range boxes instead.
+		rangoSuperior.m_94151_(texto -> actualizarEstadoRangos());
 		this.m_7787_(this.rangoSuperior);
 		rangoInferior = new EditBox(this.f_96547_, this.f_97735_ + 115, this.f_97736_ + 15, 110, 20,
 				new TranslatableComponent("gui.bribetro.gui_bloque_rx.rangoInferior"));
 		rangoInferior.m_94199_(32767);
 		guistate.put("text:rangoInferior", rangoInferior);
+		rangoInferior.m_94151_(texto -> actualizarEstadoRangos());
 		this.m_7787_(this.rangoInferior);
 		modoComportamiento = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 46, 120, 20,
 				new TranslatableComponent("gui.bribetro.gui_bloque_rx.modoComportamiento"));
@@ -222,5 +237,51 @@
 				});
 		guistate.put("button:button_establecer", button_establecer);
 		this.m_142416_(button_establecer);
+		actualizarEstadoRangos();
+	}
+
+	/**
+	 * Reads a range box as a finite number. Returns null when the text is empty, is not a
+	 * number, or is NaN or infinite. Surrounding spaces are ignored.
+	 */
+	private static Double leerRango(EditBox box) {
+		String texto = box.m_94155_().trim();
+		if (texto.isEmpty())
+			return null;
+		try {
+			double valor = Double.parseDouble(texto);
+			return Double.isFinite(valor) ? valor : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks both range boxes and updates their text colour, the message drawn on the panel and
+	 * whether button_establecer can be pressed. A malformed box turns red on its own; a lower
+	 * bound greater than the upper bound turns both red. Empty boxes are not red, but the button
+	 * stays inactive until both are filled. Equal bounds are accepted.
+	 */
+	private void actualizarEstadoRangos() {
+		boolean superiorVacio = rangoSuperior.m_94155_().trim().isEmpty();
+		boolean inferiorVacio = rangoInferior.m_94155_().trim().isEmpty();
+		Double superior = leerRango(rangoSuperior);
+		Double inferior = leerRango(rangoInferior);
+		boolean superiorMal = !superiorVacio && superior == null;
+		boolean inferiorMal = !inferiorVacio && inferior == null;
+		boolean ordenMal = superior != null && inferior != null && inferior > superior;
+		if (superiorMal)
+			errorRangos = new TranslatableComponent("gui.bribetro.gui_bloque_rx.error_superior");
+		else if (inferiorMal)
+			errorRangos = new TranslatableComponent("gui.bribetro.gui_bloque_rx.error_inferior");
+		else if (ordenMal)
+			errorRangos = new TranslatableComponent("gui.bribetro.gui_bloque_rx.error_orden");
+		else if (superior == null || inferior == null)
+			errorRangos = new TranslatableComponent("gui.bribetro.gui_bloque_rx.error_vacio");
+		else
+			errorRangos = null;
+		rangoSuperior.m_94202_(superiorMal || ordenMal ? COLOR_TEXTO_ERROR : COLOR_TEXTO_NORMAL);
+		rangoInferior.m_94202_(inferiorMal || ordenMal ? COLOR_TEXTO_ERROR : COLOR_TEXTO_NORMAL);
+		button_establecer.f_93623_ = errorRangos == null;
 	}
 }
